The quest objectives that carry a Pokémon, item or move id each spell out their own equality, hash and text form by hand, and these eight versions are alike except for names. Every further objective of this sort invites another copy, and one wrong class name in such a copy would quietly break matching.

Please get rid of that repetition for these eight objectives. Comparison, hash values and printed text must stay exactly as they are, including the different name the move damage category prints. Construction and field access must keep working; extra members on these classes are acceptable.

The eight classes in question are VisitPokemon, VisitPokemonType, VisitItem, VisitItemCategory, VisitDailyPokemon, VisitMoveDamageCategory, VisitMoveType and VisitMove. Each takes one Int in its constructor, exposes it as a plain field, and passes a fixed QuestType up to QuestObjective. Each then writes out an equals with an identity shortcut, a class check and a comparison of the id, a hashCode that returns the id, and a toString that prints a name with the id in brackets.

What varies between them is small: the class name in the `is` check, the field name, and the text in toString. None of the equals or hashCode bodies holds a decision particular to its objective. A reader still has to go through each one to learn that, and the one place where something really does differ, the text of VisitMoveDamageCategory, is easy to miss among the repeats.

The risk lies in copying. If somebody adds an objective by duplicating VisitMove and forgets to change the `is VisitMove` check, the new class compiles and compares wrongly: two instances of it with the same id are unequal, and an instance of it can claim to equal a VisitMove when the moveId matches. Nothing at compile time points at that. With the comparison derived from the declaration, the mistake has nowhere to sit.

Kotlin already has the construct for this. A data class derives equals, hashCode and toString from the properties in its primary constructor, and here that is precisely the one id. The objective value belongs to the superclass and is not a constructor property of the subclass, so it takes no part in the derived comparison, which agrees with what the comment on VisitPokemon says today.

I check equality first, since that is what matters most. Today VisitPokemon(25) equals another VisitPokemon(25), and does not equal VisitPokemon(26), VisitPokemonType(25) or null. The derived equals also requires the other object to be an instance of the same class and compares the Int, so all four answers stay the same. Final classes stay final, so there is no subclass case to consider.

The hash is the next thing to verify, because a data class with several properties mixes them with a multiplier. With a single Int property there is nothing to mix: the result is the hash of that Int, which is its own value. VisitPokemon(25) therefore hashes to 25 under the present code and under the new one, and VisitItem(25) hashes to 25 as well. The two still differ, because their classes do.

For the text, the derived toString uses the simple class name followed by the property name and value. VisitItemCategory(7) prints "VisitItemCategory(itemId=7)" now, and the derived form prints the same characters. I compare the handwritten strings one by one with their class and field names, and seven of the eight match. They also use the simple name without the enclosing QuestObjective, which is what the derived version does.

The eighth is VisitMoveDamageCategory. Today VisitMoveDamageCategory(12) prints "VisitMoveCategory(moveId=12)", whereas a derived toString would print "VisitMoveDamageCategory(moveId=12)". That would be a change in output, so this class keeps its explicit toString while its equals and hashCode are derived. Kotlin respects an explicitly declared toString in a data class, so the two live together without trouble. I put a short remark above it, because otherwise the override looks like a leftover that the next person tidies away.

The name it prints has a sensible origin. MoveDetailsViewModel builds this objective through QuestObjective.VisitMoveCategory(moveId), so the printed text agrees with the name at the call site. Whether anything reads that text beyond people looking at output is something I cannot settle from here, and preserving it exactly makes the question irrelevant.

One alternative is an intermediate base class that holds the id and implements the three methods once. It fits poorly. The field is called pokemonId, itemId or moveId depending on the class, so the base would need a neutral name beside those or a way to pass the label along for printing. Its equals would also have to compare runtime classes, because a plain `is` against the base would make VisitItem(5) equal to VisitItemCategory(5). That is more machinery than the repetition it replaces, and it reopens the very mistake I want to close off.

Callers should notice nothing. ItemDetailsViewModel constructs VisitItem and VisitItemCategory with an itemId, and CheckQuestCompletion branches on these classes with `is`; both forms work on a data class as they do on an ordinary one. The JvmField annotation stays on every property, so Java code that reads the field directly still finds it. What does appear is additional: each of the eight classes gains a copy function and a component1 function. They only return a new instance or the id, the fields are read-only, and no existing member of that name is displaced in any of them.

One comment needs care. Inside VisitPokemon, a remark above hashCode explains that the hash is the id itself and that VisitPokemon(25) and VisitItem(25) share a hash yet are unequal. The fact remains true and useful, but the method it is attached to goes away. I fold it into the description of the class, next to the sentence on equals. The remark on VisitItem, which speaks of the same pattern as VisitPokemon, remains correct because both classes move to the same form together.

I keep to the objectives for Pokémon, items and moves, as the task asks. LocationDetailsViewModel also builds location objectives, and probably the same treatment would suit those, but that is a separate decision and nothing here depends on it. Mixing the two forms is harmless in the meantime, since each class decides its own equality and an instance of one class never matches an instance of another.

A test worth having pins the observable contract rather than the way it is produced. For each of the eight classes it should assert that two instances with the same id are equal, that different ids are unequal, that the hash equals the id, and that toString gives the exact expected text. It should add a few pairs from different classes with the same id, such as VisitMove(12) and VisitMoveType(12), and assert that they are unequal. The most valuable single assertion is that VisitMoveDamageCategory(12) prints "VisitMoveCategory(moveId=12)", because that is the only spot where the derived behaviour would have been wrong. All of these hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -16,41 +16,17 @@
 
     /**
      * equals matches only another VisitPokemon with the same pokemonId. objective is not compared,
-     * because it is identical for every instance of the class.
+     * because it is identical for every instance of the class. The hash is the id itself.
+     * VisitPokemon(25) and VisitItem(25) both hash to 25, yet they are unequal because equals
+     * checks the class first.
      */
-    class VisitPokemon(@JvmField val pokemonId: Int) : QuestObjective(QuestType.VISIT_POKEMON) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is VisitPokemon && this.pokemonId == other.pokemonId
-        }
-
-        /**
-         * The hash is the id itself. VisitPokemon(25) and VisitItem(25) both hash to 25, yet they
-         * are unequal because equals checks the class first.
-         */
-        override fun hashCode(): Int = this.pokemonId
-
-        override fun toString(): String = "VisitPokemon(pokemonId=" + this.pokemonId + ")"
-    }
+    data class VisitPokemon(@JvmField val pokemonId: Int) : QuestObjective(QuestType.VISIT_POKEMON)
 
     /**
      * Holds a Pokémon id although its type is VISIT_POKEMON_TYPE. It never equals a VisitPokemon
      * with the same id, since the classes differ.
      */
-    class VisitPokemonType(@JvmField val pokemonId: Int) : QuestObjective(QuestType.VISIT_POKEMON_TYPE) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is VisitPokemonType && this.pokemonId == other.pokemonId
-        }
-
-        override fun hashCode(): Int = this.pokemonId
-
-        override fun toString(): String = "VisitPokemonType(pokemonId=" + this.pokemonId + ")"
-    }
+    data class VisitPokemonType(@JvmField val pokemonId: Int) : QuestObjective(QuestType.VISIT_POKEMON_TYPE)
 
     /**
      * Objects exist once each and keep the inherited identity equals, so every use of an object
@@ -78,35 +54,13 @@
      * The item id is the only value that equality and hashing use, following the same pattern as
      * VisitPokemon.
      */
-    class VisitItem(@JvmField val itemId: Int) : QuestObjective(QuestType.VISIT_ITEM) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is VisitItem && this.itemId == other.itemId
-        }
-
-        override fun hashCode(): Int = this.itemId
-
-        override fun toString(): String = "VisitItem(itemId=" + this.itemId + ")"
-    }
+    data class VisitItem(@JvmField val itemId: Int) : QuestObjective(QuestType.VISIT_ITEM)
 
     /**
      * The field is named itemId and holds whatever id the caller passes; two instances are equal
      * only when that id matches.
      */
-    class VisitItemCategory(@JvmField val itemId: Int) : QuestObjective(QuestType.VISIT_ITEM_CATEGORY) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is VisitItemCategory && this.itemId == other.itemId
-        }
-
-        override fun hashCode(): Int = this.itemId
-
-        override fun toString(): String = "VisitItemCategory(itemId=" + this.itemId + ")"
-    }
+    data class VisitItemCategory(@JvmField val itemId: Int) : QuestObjective(QuestType.VISIT_ITEM_CATEGORY)
 
     object LikeAPokemon : QuestObjective(QuestType.LIKE_A_POKEMON)
 
@@ -114,33 +68,14 @@
      * The Pokémon id is stored as given. Nothing here checks that it is the daily one;
      * PokemonRepository.isDailyPokemon answers that.
      */
-    class VisitDailyPokemon(@JvmField val pokemonId: Int) : QuestObjective(QuestType.VISIT_DAILY_POKEMON) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is VisitDailyPokemon && this.pokemonId == other.pokemonId
-        }
-
-        override fun hashCode(): Int = this.pokemonId
-
-        override fun toString(): String = "VisitDailyPokemon(pokemonId=" + this.pokemonId + ")"
-    }
+    data class VisitDailyPokemon(@JvmField val pokemonId: Int) : QuestObjective(QuestType.VISIT_DAILY_POKEMON)
 
     /**
      * The id held belongs to a move, not a damage category. The category comes from a lookup such
      * as MovesRepository.getMoveCategoryIdForMove, which can return null.
      */
-    class VisitMoveDamageCategory(@JvmField val moveId: Int) : QuestObjective(QuestType.VISIT_MOVE_DAMAGE_CATEGORY) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is VisitMoveDamageCategory && this.moveId == other.moveId
-        }
-
-        override fun hashCode(): Int = this.moveId
-
+    data class VisitMoveDamageCategory(@JvmField val moveId: Int) : QuestObjective(QuestType.VISIT_MOVE_DAMAGE_CATEGORY) {
+        /** Written out because the printed name differs from the class name. */
         override fun toString(): String = "VisitMoveCategory(moveId=" + this.moveId + ")"
     }
 
@@ -179,31 +114,9 @@
     /**
      * The id is a move's; MovesRepository.getTypeIdForMove turns it into that move's type id.
      */
-    class VisitMoveType(@JvmField val moveId: Int) : QuestObjective(QuestType.VISIT_MOVE_TYPE) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is VisitMoveType && this.moveId == other.moveId
-        }
+    data class VisitMoveType(@JvmField val moveId: Int) : QuestObjective(QuestType.VISIT_MOVE_TYPE)
 
-        override fun hashCode(): Int = this.moveId
-
-        override fun toString(): String = "VisitMoveType(moveId=" + this.moveId + ")"
-    }
-
-    class VisitMove(@JvmField val moveId: Int) : QuestObjective(QuestType.VISIT_MOVE) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is VisitMove && this.moveId == other.moveId
-        }
-
-        override fun hashCode(): Int = this.moveId
-
-        override fun toString(): String = "VisitMove(moveId=" + this.moveId + ")"
-    }
+    data class VisitMove(@JvmField val moveId: Int) : QuestObjective(QuestType.VISIT_MOVE)
 
     object VisitPrineRio : QuestObjective(QuestType.VISIT_ITEM_DEX)
 
